Pinyin conversion goes wrong when the locale state returns a token that carries no text. toPinyin still spends a separator on such a token, so the result has a double or trailing space although tokens are meant to be joined by single spaces. If none of the tokens has text, toPinyin returns an empty string without trying the superclass conversion, and toFirstLetter throws. Textless tokens should leave no trace in the result, and when no token yields any text both methods should use the superclass conversion, just as they do when no tokens come back.

Both methods ask the locale state for tokens and take a non-empty list as proof that there is something to return. That holds only if at least one token contributes text. The list is checked with tokens.size(), but nothing checks what has been collected in the StringBuilder once the loop ends. A token whose firstLetter or pinyin is an empty string therefore passes as a successful conversion. Whether the token source produces such tokens often has to be checked on its side; this class should keep its own joining rule either way.

The separator is the first visible symptom. The loop appends a space whenever the builder already holds something, and only then appends the token's text. Take three tokens that are not type 2, with pinyin "ni", "" and "hao". Today the builder goes from "ni" to "ni " and then to "ni  hao", with two spaces in the middle. If the list stops after the second token, the result is "ni " with a trailing space. Anything that splits or compares on single spaces is probably thrown off by that.

The second symptom is worse. Given a single token with pinyin "", toPinyin returns "" and never reaches super.toPinyin, although the superclass may well have an answer. In the same situation toFirstLetter calls substring(0, 1) on an empty string, which throws a StringIndexOutOfBoundsException. The fallback branch of that very method already turns an empty pinyin into "", so an empty conversion is clearly an expected outcome there; only the token branch forgets it.

I want the rule in one place. toFirstLetter carries its own copy of the loop, and its steps are exactly those of toPinyin applied to obj.substring(0, 1): fetch tokens, join them, otherwise ask the superclass. So it can call toPinyin with that one character and keep only the part that is its own, namely taking the first letter and lowercasing it. Correcting both loops separately would also work, but they would have to stay in step by hand. A separate joining helper is another option, yet toPinyin already is that helper, fallback included. The class is final, so no subclass can slip a different toPinyin underneath the call.

Inside the loop I record the builder's length before the separator and again after it. If appending the token's field leaves the length at the second mark, the token had no text and I set the length back to the first mark, which takes the separator out again. I prefer this to testing the field before appending, because the append calls stay as they are and one check covers both the type-2 and the other branch. A null String field still comes out as the text "null", as StringBuilder does today; that is a separate question and I leave it alone.

After the loop, toPinyin returns the joined text only if the builder holds something. Otherwise control falls through to super.toPinyin(obj), the same call that serves an empty token list. With "ni", "" and "hao" the result becomes "ni hao", and with "ni" and "" it becomes "ni". For a lone empty token toPinyin returns whatever the superclass gives, and toFirstLetter returns the lowercase first letter of that, or "" if the superclass gives nothing either.

Ordinary input keeps its results. A type-2 token with firstLetter "x" followed by a token with pinyin "yz" still gives "x yz", and toFirstLetter still gives "x" for that list. A textless token at the front is harmless already, since no separator is written while the builder is empty, and it stays harmless. The direct answer "a" for "爱" still comes before any lookup.

The one difference callers can notice beyond spacing and the vanished exception is that toPinyin can now return superclass text where it used to return "". That is the intent, because an empty answer from the tokens says no more than an empty list does. The comments need to follow: the class description speaks of the fallback only for the case where no tokens come back, and the example in toPinyin should mention textless tokens.

Tests should pin down a textless token in the middle, at the end and at the front of the list, for both token kinds, with exact string comparison so that stray spaces show. A list holding only textless tokens should yield the superclass result from toPinyin and its lowercase first letter from toFirstLetter, with an empty superclass result giving "" from the latter. The plain "x yz" case and an empty token list belong there as well, to hold the present behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Turns Chinese text into pinyin by fetching tokens from the locale state returned by
  * LauncherUtils3 and joining them with single spaces. Type-2 tokens contribute their firstLetter
- * and all others their pinyin. When no tokens come back, the superclass conversion is used
- * instead. toFirstLetter runs the same steps on the first character only and returns the lowercase
- * first letter of the result.
+ * and all others their pinyin; tokens without text are left out. When no token yields any text,
+ * the superclass conversion is used instead. toFirstLetter runs the same steps on the first
+ * character only and returns the lowercase first letter of the result.
  */
 package unnamed;
 
@@ -23,57 +23,40 @@
         if (TextUtils.equals(obj.substring(0, 1), "爱")) {
             return "a";
         }
-        ArrayList tokens = LauncherUtils3.getLocaleState().getTokens(obj.substring(0, 1));
-        if (tokens.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (Iterator iterator = tokens.iterator(); iterator.hasNext(); ) {
-                PinyinToken pinyinToken = (PinyinToken) iterator.next();
-                if (2 == pinyinToken.type) {
-                    if (sb.length() > 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(pinyinToken.firstLetter);
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(pinyinToken.pinyin);
-                }
-            }
-            // Only the first character of the joined text is kept, so tokens after the first
-            // cannot change the result.
-            return sb.toString().substring(0, 1).toLowerCase();
-        } else {
-            String pinyin = super.toPinyin(obj.substring(0, 1));
-            // An empty fallback result also gives an empty string.
-            return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toLowerCase();
-        }
+        String pinyin = toPinyin(obj.substring(0, 1));
+        // An empty conversion result also gives an empty string.
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toLowerCase();
     }
 
     @Override
     public final String toPinyin(String obj) {
         // Unlike toFirstLetter, this method has no empty-input check. A type-2 token with
-        // firstLetter "x" followed by another token with pinyin "yz" gives "x yz".
+        // firstLetter "x" followed by another token with pinyin "yz" gives "x yz", also when a
+        // token without text stands between them.
         ArrayList tokens = LauncherUtils3.getLocaleState().getTokens(obj);
         if (tokens.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (Iterator iterator = tokens.iterator(); iterator.hasNext(); ) {
                 PinyinToken pinyinToken = (PinyinToken) iterator.next();
+                int end = sb.length();
+                if (end > 0) {
+                    sb.append(' ');
+                }
+                int start = sb.length();
                 if (2 == pinyinToken.type) {
-                    if (sb.length() > 0) {
-                        sb.append(' ');
-                    }
                     sb.append(pinyinToken.firstLetter);
                 } else {
-                    if (sb.length() > 0) {
-                        sb.append(' ');
-                    }
                     sb.append(pinyinToken.pinyin);
                 }
+                // A token without text takes its separator back out.
+                if (sb.length() == start) {
+                    sb.setLength(end);
+                }
             }
-            return sb.toString();
-        } else {
-            return super.toPinyin(obj);
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
         }
+        return super.toPinyin(obj);
     }
 }
